The import context can be stopped by the user or by the system, but it only keeps two bare booleans. When the system stops a task nothing records why, so the end-of-task reporting has no cause to show. The "user may terminate" flag is only advisory, because a user stop request is accepted even while user stops are switched off. Code that wants to know whether the task should stop has to check both flags itself. The context should keep the first system stop reason, offer a user stop that respects the permission, and answer in one call whether any stop was asked for. The JSON form of the context must stay the same.

Today the stopping state of an import task lives in three volatile booleans. userHasTerminator and sysTerminator are set through their plain setters, and canUserTerminate starts true. The comment on canUserTerminate says the user may stop the task unless a caller turns it off. Nothing in the context ties these together. setUserHasTerminator(true) sets the flag whatever canUserTerminate says, so the permission only holds if every caller remembers to check it first. setSysTerminator(true) raises a flag and carries no information at all.

The missing cause is the gap I notice most. A system stop can come from very different places. BigExcelImportTask reads a "userEndTime" value from extOption, so it probably stops on a deadline, and other parts of the pipeline could stop on their own conditions. By the time the task ends, the context says only that the system stopped it. The final report and any message shown to the user cannot tell a deadline from any other cause. The context is the object every stage already shares, so it is the natural home for that fact.

I want to store the reason next to the flag and keep only the first one. When several worker threads notice trouble at about the same time, the first cause is the one worth reporting, and later stops are usually knock-on effects of it. An AtomicReference<String> with compareAndSet(null, reason) gives exactly that without a lock. That means a new import next to the AtomicInteger one, and the field can be final since it never needs replacing. I also considered a volatile String written inside a synchronized method, but this class does all its counters lock-free, and compareAndSet keeps to that style.

The order of writes inside the system-stop method matters. The reason is stored first and the volatile sysTerminator is written after it. So a worker that reads isSysTerminator() as true and then asks for the reason is guaranteed to see it, because the volatile write of the flag publishes the earlier write. A null reason simply raises the flag, the same as setSysTerminator(true), so callers with nothing to say lose nothing.

setSysTerminator keeps its signature and its effect on the flag. Setting true leaves any recorded reason alone. I make setSysTerminator(false) also clear the reason, because a task that is allowed to continue again should not report the cause of a stop that was withdrawn. It clears the reason before lowering the flag. A system stop racing with a clear can in theory end with the flag down and a reason present, or the other way round. Clearing a system stop is a rare, deliberate act, and I accept that window rather than add a lock around two fields.

Serialization is the point I have to be most careful about. Fields and getters that carry no annotation end up in the Jackson and fastjson output. The stop flags themselves are written that way, so the context is probably stored or passed around as JSON, perhaps for recovery tasks. A new getSysTerminateReason would add a "sysTerminateReason" property. A new boolean isTerminated would add "terminated", and Jackson on an older reader could reject it as unknown. So the new field and both new getters get @JsonIgnore and @JSONField(serialize=false), the same pair this class already uses for platform objects, and the JSON form stays exactly as it is. The cost is that a context rebuilt from JSON has sysTerminator as it was written but no reason. The reason is a runtime explanation, so I accept that, and the comment on the field says so.

For the user side I add a request method rather than changing setUserHasTerminator. Existing callers of the setter, probably including the stop button handling, rely on it setting the flag unconditionally. Making it silently ignore the value would change behaviour they did not ask for. The new method returns a boolean: false and no change while canUserTerminate is false, otherwise it sets userHasTerminator and returns true. That way a caller can tell the user that the stop was refused instead of guessing. canUserTerminate and the new write are not checked and set atomically together. If another thread switches the permission off at that very moment, one last user stop can still get through. That is the same race a caller checking the flag by hand already has, so nothing gets worse.

The combined check, isTerminated, is just userHasTerminator || sysTerminator. Both fields are volatile, so each read is fresh, and worker loops can use one call instead of two. It is derived, not stored, so it needs no setter. It carries the two ignore annotations for the reason given above.

Nothing that exists today changes for current callers. setUserHasTerminator, isUserHasTerminator, isSysTerminator, isCanUserTerminate and setCanUserTerminate stay as they are. setSysTerminator(true) still only raises the flag. The only changed behaviour is that setSysTerminator(false) now also forgets the reason, which was never stored before. The callers that read counters, paths and maps are not touched at all.

Two examples make the behaviour concrete. First, take a context where setCanUserTerminate(false) has been called and a user stop is requested. Today a caller using setUserHasTerminator(true) ends with userHasTerminator true despite the permission. With the new request method it returns false and userHasTerminator stays false, so isTerminated() is also false.

Second, take a fresh context. The system stops it with the reason "timeout" and a moment later with "memory". Today there is only sysTerminator true and no reason anywhere. With the new lines, isSysTerminator() and isTerminated() are both true and the reason reads "timeout". After setSysTerminator(false) the reason reads null, sysTerminator is false, and isTerminated() is false if the user flag is still false.

The comments have to follow the code. The class header gets a sentence about the stop reason and the permission-aware user stop, noting that the reason stays out of JSON. The stop-flag comment mentions the combined check. The canUserTerminate comment now says that the setter ignores the permission and the request method honours it. Without that change it would read as if the permission were enforced everywhere.

A test should pin down several things. First, the first non-null reason wins and a null reason still raises the flag. Second, setSysTerminator(false) clears both flag and reason, and setSysTerminator(true) keeps an earlier reason. Third, the user request returns false and leaves the flag false while the permission is off, and true otherwise. Fourth, isTerminated follows either flag. Finally, serializing a stopped context with Jackson and with fastjson yields no "sysTerminateReason" and no "terminated" property. That last check is what protects the stored form.

@@ -7,7 +7,9 @@
  * @JSONField(serialize=false) are left out of Jackson and fastjson output, so platform objects
  * such as DynamicObject, IFormView, the plugin list and the log are never written when the context
  * is serialized. Bill counters are AtomicIntegers changed through getAndAdd, while the total bill
- * count and the finished row count are plain ints.
+ * count and the finished row count are plain ints. A system stop can carry the reason for it,
+ * where only the first reason is kept and none of it is written to JSON, and a user stop can be
+ * requested in a way that honours canUserTerminate; one call tells whether either stop was asked.
  */
 package kd.hr.impt.common.dto;
 
@@ -22,6 +24,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -221,13 +224,24 @@
 
     /**
      * The stop flags are volatile, so a stop set on one thread is seen by worker threads that
-     * check these getters.
+     * check these getters; isTerminated reports whether either of them is set.
      */
     private volatile boolean userHasTerminator = false;
     private volatile boolean sysTerminator = false;
+    /**
+     * Why the system stopped the task. Only the first reason given to terminateBySys is kept, so a
+     * later stop cannot hide the cause of the first one, and setSysTerminator(false) clears it.
+     * Like the platform objects above it is kept out of serialization, so the JSON form of the
+     * context does not change and a context read back from JSON has no reason.
+     */
+    @JsonIgnore
+    @JSONField(serialize=false)
+    private final AtomicReference<String> sysTerminateReason = new AtomicReference<>();
     private boolean needRelationInStoreForMEMS = false;
     /**
      * Starts true, so the user may stop the task unless a caller turns this off.
+     * setUserHasTerminator sets the flag whatever this value is, while requestUserTerminate
+     * refuses the stop while it is false.
      */
     private volatile boolean canUserTerminate = true;
     /**
@@ -614,12 +628,59 @@
         this.userHasTerminator = userHasTerminator;
     }
 
+    /**
+     * Asks for a stop on behalf of the user. While canUserTerminate is false nothing changes and
+     * false is returned; otherwise userHasTerminator becomes true and true is returned, also when
+     * it was already true.
+     *
+     * @return whether the user stop was accepted
+     */
+    public boolean requestUserTerminate() {
+        if (!canUserTerminate) {
+            return false;
+        }
+        this.userHasTerminator = true;
+        return true;
+    }
+
     public boolean isSysTerminator() {
         return sysTerminator;
     }
 
+    /**
+     * Setting true keeps any recorded reason; setting false also clears it, so a task that is
+     * allowed to go on again does not carry the reason of the withdrawn stop.
+     */
     public void setSysTerminator(boolean sysTerminator) {
+        if (!sysTerminator) {
+            this.sysTerminateReason.set(null);
+        }
         this.sysTerminator = sysTerminator;
+    }
+
+    /**
+     * Stops the task on behalf of the system and records why. The reason is stored before the
+     * flag is raised, so a thread that sees isSysTerminator() return true also sees the reason.
+     * When a reason is already recorded it is kept and the new one is dropped; a null reason only
+     * raises the flag.
+     *
+     * @param reason why the task is stopped, may be null
+     */
+    public void terminateBySys(String reason) {
+        if (reason != null) {
+            this.sysTerminateReason.compareAndSet(null, reason);
+        }
+        this.sysTerminator = true;
+    }
+
+    /**
+     * @return the first reason recorded by terminateBySys, or null if none was given or the system
+     * stop has been cleared since
+     */
+    @JsonIgnore
+    @JSONField(serialize=false)
+    public String getSysTerminateReason() {
+        return sysTerminateReason.get();
     }
 
     /**
@@ -641,6 +702,16 @@
         this.canUserTerminate = canUserTerminate;
     }
 
+    /**
+     * True when either the user or the system has asked the task to stop. It is derived from the
+     * two stop flags and kept out of serialization, so no extra property appears in the JSON form.
+     */
+    @JsonIgnore
+    @JSONField(serialize=false)
+    public boolean isTerminated() {
+        return userHasTerminator || sysTerminator;
+    }
+
     public List<String> getMultiEntityDbTranSeq() {
         return multiEntityDbTranSeq;
     }
